Date-range queries fail without a trace. When neither function number is set, the screen keeps sending under a stale request id, so replies may never match, and nothing is recorded. Whether the subclass actually sent a request is also discarded, and a rejected range only shows a toast. Developers need each query attempt logged: which screen, which dates and request id, and whether it went out.

startQuery is the single entry point for both the query button and the automatic first run that is posted through queryHandler. It compares the two yyyyMMdd texts when the date row is visible, then picks currentRequestId from functionId or queryFunctionNo, and calls queryData. Three outcomes leave no trace. A start after the end gives only a toast. If neither number is positive, currentRequestId silently keeps its earlier value, so the reply handler may wait for an id that never comes. And queryData's boolean result is thrown away, so there is no sign that a subclass declined to send anything. Many subclasses share this path: the general query, futures history, bank flows, multi-bank transfers and option flows. Without a record, it is hard to tell which screen misbehaved.

I use android.util.Log, the platform logger, with a short constant tag. The message carries getClass().getSimpleName(), so each line names the concrete subclass. I put the class name in the message rather than using it as the tag because MultiBankTransferDetailActivity is longer than the 23 characters older Android versions accept for tags in Log.isLoggable. Changing queryData to report its own reason would touch every subclass, so logging around the call here covers them all at once. I leave pickDate's swallowed ParseException alone. The field is not focusable and the picker always writes eight padded digits, so that failure is mostly theoretical.

The rejected range and the missing function number are logged as warnings, because both point to a mistake in setup or input. The final outcome of each attempt is logged at debug level: the dates, the request id in use, and whether queryData reported a request sent. When the date row is hidden, the range is not checked. The debug line says so, so the dates in it are not taken as the actual query. Behaviour stays the same: the same toast, the same early return, the same order of assignment and call. I read both texts into locals once; the fields always exist after onWellebexCreate. The comment that says the result of queryData is not used becomes false and is reworded to say it is only logged. The comment about currentRequestId keeping its old value gets a note that this is now logged.

Example: start 20240315 and end 20240301 with the row visible. Today that gives the toast and nothing else. Afterwards it also gives a warning naming the subclass and both dates, and queryData is still not called. Second example: a subclass leaves functionId and queryFunctionNo at 0 and queryData returns false. Today nothing at all is recorded. Afterwards there is a warning that the request id is kept at its prior value, followed by a debug line ending in "not sent".

A test should pin down that the toast and early return still happen for an inverted range. It should check that equal dates still pass. And it should check that currentRequestId is still unchanged when both numbers are zero, with the warning emitted in that case.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,9 @@
      * query.
      */
     protected final HsHandler queryHandler = replyHandler;
+
+    /** Log tag; the concrete subclass name goes into each message. */
+    private static final String TAG = "TradeWithDate";
 
     /** Sends the query of the screen; true when a request went out. */
     protected abstract boolean queryData();
@@ -125,19 +129,28 @@
     protected void startQuery() {
         // The range check is skipped when the date row is hidden. Equal dates pass; only a start
         // that sorts after the end is rejected.
-        if (dateInputLayout.getVisibility() == View.VISIBLE
-                && startDateEdit.getText().toString().compareTo(endDateEdit.getText().toString()) > 0) {
+        String start = startDateEdit.getText().toString();
+        String end = endDateEdit.getText().toString();
+        boolean rangeChecked = dateInputLayout.getVisibility() == View.VISIBLE;
+        if (rangeChecked && start.compareTo(end) > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": query rejected, start " + start + " is after end " + end);
             showToast("起始日期不能晚于结束日期");
             return;
         }
         // functionId takes precedence. If neither number is positive, currentRequestId keeps
-        // whatever value it had before.
+        // whatever value it had before; that case is logged because replies may then not match.
         if (functionId > 0) {
             currentRequestId = functionId;
         } else if (queryFunctionNo > 0) {
             currentRequestId = queryFunctionNo;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no function number set, keeping request id "
+                    + currentRequestId);
         }
-        // The boolean result of queryData is not used here.
-        queryData();
+        // The boolean result of queryData is only logged here.
+        boolean sent = queryData();
+        Log.d(TAG, getClass().getSimpleName() + ": query " + start + "-" + end
+                + (rangeChecked ? "" : " (date row hidden, range unchecked)")
+                + " request id " + currentRequestId + (sent ? " sent" : " not sent"));
     }
 }
